The error print test says the exported file is shared, but it only notices that a share sheet opens. A sheet that offers no file, the wrong file, or the earlier PDF in place of the Word document would still pass, because only the view model's export list is inspected. Sharing is what the user actually gets from these two buttons, so the test should confirm that the sheet opened after each export offers exactly the file just exported, by name, for both the PDF and the Word step. All existing checks should stay.

The test taps the PDF tool, waits until a started activity has the action ACTION_CHOOSER, and then turns to the view model's exportFiles. The Word step does the same with a longer wait. In both places the comment or the flow claims the file is shared, yet nothing ties the sheet to the file. The name, the isFile check and the text of the PDF all come from exportFiles, which is what the page has recorded, not what it hands to another app.

The cause sits in the wait condition itself. nextStartedActivity takes the intent off the queue of started activities as it reads it, and the lambda keeps nothing but a comparison of its action. Once the wait ends, the one object that knows what is being shared is gone. So I can't simply add an assertion after the wait; the condition has to hold on to the chooser it finds.

I keep the same consuming read, because it has a useful side: intents that are not a share sheet are skipped one by one until the chooser turns up. shareSheetOpened does exactly that, returning false for an empty queue or another action, and stores the intent when it is a chooser. Peeking instead would leave the queue stuck on any unrelated activity at its head, and the PDF's sheet would still be queued when the Word step starts waiting. I leave HomeStart.await as it is and pass it a condition as before, including the 20_000 on the Word step.

A chooser carries no file itself; it wraps the real send intent under EXTRA_INTENT, and the files sit in that intent's EXTRA_STREAM. A single share puts one Uri there, a multiple share a list of them. Since exportFiles is a collection, the page could plausibly use either form, even for one file, so sharedNames reads both. It returns names rather than a count, so a failure shows what the sheet really offers.

I compare names through lastPathSegment, not whole Uris. The setup clears FileProvider's cached roots, so the Uri is probably a content one whose authority and root the test has no reason to know. lastPathSegment is decoded, so the Chinese file name comes back readable and can be compared directly with pdf.name. Opening the Uri and comparing bytes would be stricter, but it would lean on how the provider behaves under Robolectric, and that is more than this gap needs.

Take a chooser whose send intent has no stream at all. Today its action equals ACTION_CHOOSER, the wait ends, and the PDF part passes as long as exportFiles holds 数学错题练习集.pdf. With the new lines sharedNames gives an empty list, which is compared with a list holding 数学错题练习集.pdf, and the test fails. A proper share gives that same single name on both sides and passes.

Now take a Word step that opens the sheet with the old PDF while exportFiles already holds a file ending in .docx. The present lines accept it: the action matches, the ending matches, and isFile is true. The new lines compare the .docx name with 数学错题练习集.pdf and fail. The stored sheet is replaced whenever a new chooser is found, so the Word comparison works on the second sheet. Should the wait ever end without one, the PDF's sheet would still be held and the names would not match either.

Two details remain. A chooser without a wrapped intent stops with a message of its own, since an empty list would hide that different fault. The typed extra getters are deprecated on recent platform versions, so the helper suppresses that warning rather than branching on the API level inside a test. The page count, the %PDF header, the file name and the .docx checks all stay as they are. It still has to be checked that the page puts its files in EXTRA_STREAM, as sending apps normally do.

@@ -1,6 +1,8 @@
 package com.elravia.exampaper.home.module.file
 
+import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.network.StandInSupport
 import com.elravia.exampaper.R
@@ -37,6 +39,31 @@
         StandInSupport.forgetFileProviderRoots()
     }
 
+    // reading a started activity takes it off the queue: the share sheet is kept here to look into it afterwards
+    private var shareSheet: Intent? = null
+
+    /** Takes the next started activity; true once it is a share sheet, which is then kept in [shareSheet]. */
+    private fun shareSheetOpened(app: Application): Boolean {
+        val started = shadowOf(app).nextStartedActivity ?: return false
+        if (started.action != Intent.ACTION_CHOOSER) return false
+        shareSheet = started
+        return true
+    }
+
+    /** The names of the files the last share sheet offers, whether sent singly or as a list. */
+    @Suppress("DEPRECATION")
+    private fun sharedNames(): List<String?> {
+        val send = checkNotNull(shareSheet?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the share sheet wraps no send intent"
+        }
+        val files: List<Uri> = if (send.action == Intent.ACTION_SEND_MULTIPLE) {
+            send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty()
+        } else {
+            listOfNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        return files.map { it.lastPathSegment }
+    }
+
     @Test
     fun chosenMathQuestionsArePrintedToAPdfAndAWordFile() {
         HomeStart.logIn("13800002201", vip = true)
@@ -64,11 +91,12 @@
         Touch.tap(print.requireViewById(R.ViewIds.error_print_tools_pdf))
 
         // the exported file is shared
-        HomeStart.await { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        HomeStart.await { shareSheetOpened(app) }
         val exported = ViewModelProvider(print)[ExamErrorPrintViewModel::class.java].exportFiles
         val pdf = exported.value!!.single()
         assertEquals("数学错题练习集.pdf", pdf.name)
         assertTrue(pdf.isFile)
+        assertEquals(listOf(pdf.name), sharedNames())
         val text = pdf.readBytes().toString(Charsets.ISO_8859_1)
         assertTrue(text.startsWith("%PDF"))
         // the three questions take two A4 pages at this screen width
@@ -76,9 +104,11 @@
 
         // Word: the PDF converted by the service, shared in turn
         Touch.tap(print.requireViewById(R.ViewIds.error_print_tools_word))
-        HomeStart.await(20_000) { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        HomeStart.await(20_000) { shareSheetOpened(app) }
         val word = exported.value!!.single()
         assertTrue(word.name, word.name.endsWith(".docx"))
         assertTrue(word.isFile)
+        // the sheet offers the Word file now, not the PDF again
+        assertEquals(listOf(word.name), sharedNames())
     }
 }
